When the locate button cannot get a reading, it can keep blinking forever. This happens when no provider is available, when the location request is refused, or when the provider is turned off while a reading is pending. Every failure should stop the blink and move the map to the fallback city.

locateUser starts the infinite blink on the locate button and relies on onLocationChanged to clear it. Only the success path ever calls clearAnimation. When neither provider is enabled, the else branch calls selectCity and the camera moves, but the button keeps blinking as if a reading were still due. When requestSingleUpdate throws a SecurityException, because the permission was revoked between the dispatcher's check and the request, the catch only prints the stack trace. The user then gets a blinking button, no camera move and no explanation. There is a third gap: if the requested provider is switched off after requestSingleUpdate but before a fix arrives, the single update never comes. onProviderDisabled is empty, so the request stays registered until onDestroyView and the blink never ends.

I want all three failure paths to end the same way the no-provider path already intends. The blink should stop and selectCity should resolve the camera from the device locale, falling back to the France constant. Showing a dialog or a toast would be new UI the file does not have. selectCity is already the fallback the code uses, so reusing it keeps the behaviour consistent. In the catch I log with Log.e, from the Log class the file already uses, so the refusal is not lost in stderr.

In onProviderDisabled I only act when the button still has an animation. startAnimation sets it and clearAnimation resets it to null, so this test means a reading is still awaited and prevents a second fallback. The handler calls removeUpdates so the stale request does not linger. The comment above the provider choice also has to say that the blink now stops on the no-provider path.

Take a device with both providers off. Today the camera animates to the locale city at zoom 10 and the button keeps blinking. Afterwards it animates to the same place and the blink stops. Now take GPS turned off mid-wait. Today nothing happens and the blink continues. Afterwards the request is removed, the blink stops and selectCity runs. A test should pin down that getAnimation is null after each path and that selectCity's stored city is set exactly once.

@@ -360,16 +360,22 @@
 
             // GPS is used whenever it is enabled, and the network provider only without GPS; the
             // single reading arrives in onLocationChanged. With neither provider, or no
-            // LocationManager, the camera goes straight to selectCity.
+            // LocationManager, the blink stops and the camera goes straight to selectCity.
             if (gpsProviderEnabled && networkProviderEnabled || gpsProviderEnabled)
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
             else if (networkProviderEnabled)
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-            else
+            else {
+                locateUserButton.clearAnimation();
                 selectCity();
+            }
 
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // The permission was withdrawn between the check and the request: no reading will
+            // come, so stop the blink and fall back instead of leaving the button blinking.
+            Log.e("LOCATION", "location request refused", e);
+            locateUserButton.clearAnimation();
+            selectCity();
         }
     }
 
@@ -456,7 +462,12 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // The provider awaited by locateUser was turned off before its reading arrived, so the
+        // single update would never come: drop the request, stop the blink and fall back.
+        if (locateUserButton == null || locateUserButton.getAnimation() == null) return;
+        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locateUserButton.clearAnimation();
+        selectCity();
     }
 
     public void animateCameraFromLocation(LatLng latLng, int zoom) {
